An IndexedFlow whose index has no collector variant of its own, such as -1 or 8, is silently collected as variant 7. Nobody building the flow can choose otherwise, and the result looks the same as a deliberate 7. Let whoever builds the flow also say which variant, 0 to 7, stands in for an unknown index. A stand-in outside that range should be refused on construction with an IllegalArgumentException. A real 7 must stay 7, the public index must keep the value passed in, and flows built with just an upstream and an index must behave as today.

The index decides which KindMappingCollector variant the upstream values go through. The comment on the field states the present rule: 0 to 6 reach the collector unchanged, and anything else reaches it as 7. The default branch of the switch in collect does that last part by building the collector with a literal 7. So 7 has two jobs: it is a variant that someone can ask for, and it is also where every unrecognised number ends up.

That is harmless while every index is a constant known to be good. SubmissionPresenter passes literals from 0 to 5, so it never reaches the catch-all. It becomes awkward once an index is computed or comes from data. A caller then has no means of saying that an unknown kind should be treated like, say, variant 2. The only way out is to check the range before building the flow, which means repeating outside this class a range that only this class should need to know.

Take an index of 8 as the example. Today collect copies 8 into its local, the switch finds no case for it, and the default branch hands the upstream a collector tagged 7. With a fallback of 2 given at construction, the local becomes 2 before the switch runs, so the flow is collected as variant 2. If the same 8 is passed through the two-argument constructor, the fallback is 7, the default branch is taken and the collector is tagged 7, as now.

The case I want to be careful with is an index of exactly 7. The switch has no case 7; it shares the default branch with the unknown values. If I simply put the fallback into that branch in place of the literal, a flow built with index 7 and fallback 0 would be collected as variant 0, which is wrong, because 7 is a legitimate request. So the decision has to be made before the switch, against the full range 0 to 7. After that, only a resolved 7 can arrive at default, and the literal there is still right. I will leave a short comment on that branch, because its meaning narrows from anything else to just 7.

I considered throwing for an unknown index instead. That would be stricter, but it changes what existing construction does: an index of -1 is accepted today and collected as 7, and the documented behaviour says so. Offering a choice keeps that contract for everyone who does not ask for something different. I also considered overwriting the index with the resolved value in the constructor, which would make collect simpler still. But index is a public field, and other code may read it back. Someone who passed 8 should still see 8 there, so I keep the raw value and resolve it when collect starts.

The fallback itself needs a check. If somebody passes 9 as the fallback, there is no variant for it, and the switch would send it to the default branch and tag it 7. That is the same silent substitution this option is meant to put under the caller's control. Refusing it in the constructor with an IllegalArgumentException that carries the bad number puts the failure next to the mistake, not at some later collection. The check applies even when the index is a known one and the fallback would never be used, since a wrong fallback is a mistake either way. The two-argument constructor always supplies 7, so it can never trip this check.

On the shape of the code, the existing constructor keeps its signature and delegates to a new three-argument one, with the fallback last so that upstream and index stay where callers expect them. The upper bound goes into a private constant, since both the range check and the default fallback depend on it. One small range test serves both the constructor and the resolution step, so the two cannot disagree about which numbers are known. The new field is public and final, like the index and upstream fields beside it.

Several comments would become false. The field comment says other values reach the collector as 7, which will hold only when the fallback is 7. The constructor comment describes the order of arguments against the order in which the fields are set, and that no longer describes a constructor that only delegates. The file header speaks of values being tagged with this flow's index, so it needs a sentence about the substitution.

Nothing about suspension or the continuation is involved. Resolving the index is a plain comparison made before upstream.collect is called, and the branches keep passing the same collector and continuation. Both numbers are final, so repeated collections of one flow always resolve to the same variant.

A test should pin down the boundaries: -1 and 8 with a fallback of 2 give the same downstream values as index 2, while 0 and 7 with that fallback keep their own variants. It should also show that -1 and 8 through the two-argument constructor still match index 7, that the index field still reads 8 after construction with 8, and that fallbacks of -1 and 8 are both refused. Comparing with a flow built on the expected index avoids tying the test to what each variant does to a value.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow lazily: nothing runs until collect, and then every upstream value passes
  * through a KindMappingCollector tagged with this flow's index before reaching the downstream
  * collector. Each collect call builds a new KindMappingCollector and collects the upstream once,
- * so two collectors of the same IndexedFlow trigger two upstream collections.
+ * so two collectors of the same IndexedFlow trigger two upstream collections. An index outside
+ * 0 to 7 has no variant of its own, so the collector is tagged with the fallback index instead.
  */
 package app.flow2;
 
@@ -15,11 +16,19 @@
 
 // Collects the upstream flow through the collector variant chosen by index.
 public final class IndexedFlow implements Flow {
+    // Known indices run from 0 to this value, both included.
+    private static final int LAST_INDEX = 7;
+
     /**
-     * Values 0 to 6 reach KindMappingCollector unchanged; any other value, such as -1 or 8,
-     * reaches it as 7.
+     * Values 0 to 7 reach KindMappingCollector unchanged; for any other value, such as -1 or 8,
+     * fallbackIndex reaches it instead. This field keeps the value the caller passed either way.
      */
     public final int index;
+    /**
+     * The variant that stands in for an unknown index, always between 0 and 7. It plays no part
+     * when index is itself a known one.
+     */
+    public final int fallbackIndex;
     public final Flow upstream;
 
     /**
@@ -31,7 +40,7 @@
         FlowCollector collector, Continuation c) {
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int index = this.index;
+        int index = resolveIndex();
         Flow upstream = this.upstream;
         switch (index) {
             case 0: {
@@ -72,6 +81,7 @@
                     KindMappingCollector(collector, 6), c);
                 return result == suspended ? result : unit;
             }
+            // Only 7 gets here: resolveIndex has already replaced every unknown index.
             default: {
                 Object result = upstream.collect(new
                     KindMappingCollector(collector, 7), c);
@@ -80,11 +90,32 @@
         }
     }
 
+    // The index to collect with: the caller's own if it is known, the fallback otherwise.
+    private int resolveIndex() {
+        return isKnownIndex(this.index) ? this.index : this.fallbackIndex;
+    }
+
+    private static boolean isKnownIndex(int candidate) {
+        return candidate >= 0 && candidate <= LAST_INDEX;
+    }
+
     /**
-     * The upstream comes first and the index second, the reverse of the order in which the fields
-     * are set.
+     * The upstream comes first and the index second. An unknown index is collected as 7.
      */
     public IndexedFlow(Flow upstream, int index) {
+        this(upstream, index, LAST_INDEX);
+    }
+
+    /**
+     * Same as above, but an unknown index is collected as fallbackIndex. The fallback must itself
+     * be between 0 and 7, even if index is known; otherwise an IllegalArgumentException is thrown.
+     */
+    public IndexedFlow(Flow upstream, int index, int fallbackIndex) {
+        if (!isKnownIndex(fallbackIndex)) {
+            throw new IllegalArgumentException(
+                "fallbackIndex must be between 0 and " + LAST_INDEX + ": " + fallbackIndex);
+        }
+        this.fallbackIndex = fallbackIndex;
         this.index = index;
         this.upstream = upstream;
     }
